Insert, update and delete reports need a success text: the START label, the record count and the END label. The interface only describes this layout in a comment. Each implementation has to know which two keys belong to which kind of report and assemble the text itself, so the wording can drift between the HTTP and JDBC back ends. A label with no translation would also leave a stray blank.

The interface itself should offer the key pair for each kind of write report. It should also offer one shared way to join the translated labels around a count, leaving out a missing label cleanly.

The interface declares six string constants, a START and an END key for each of inserted, updated and deleted records. Each value equals its own name, so the constant doubles as the lookup key into the customization. The layout of the final message lives only in prose. The comment on `MSGPART_RECORD_INSERTED_OK_END` says an implementation builds START label, space, n, space, END label, and that for 3 inserted rows this reads START 3 END. Nothing in the interface enforces that layout or ties a START key to its END key.

The cost is repetition and drift. The HTTP and JDBC implementations each return these reports. Each probably repeats the same concatenation and picks the right pair of keys by hand, and nothing stops one of them from pairing an update START with a delete END. The shop setup registers "Inserted:" with "record(s)." and the other two pairs the same way. That is a good sign the pairing is meant to be fixed per report kind. A translation that comes back empty or null would still get its surrounding space in a hand-written concatenation, giving a leading or trailing blank, or the text "null".

I could add a new abstract method to the interface, but every implementing class would then fail to compile until it was updated. That breaks the existing implementers for what is only a formatting concern. A default method would need a newer language level than this file otherwise shows. A top-level utility class in another file is also possible, but the keys live here and the comments describing the layout live here. Keeping the helper next to them means the description and the code cannot disagree.

So I nest a small `public static final class CountMessage` inside the interface. That form works on any Java version and costs implementers nothing. It has a private constructor and three instances, `INSERTED`, `UPDATED` and `DELETED`, each built from its own START and END constant. That makes a mismatched pair impossible to express. `getStartKey()` and `getEndKey()` hand back the keys for the customization lookup. `format(String startLabel, int count, String endLabel)` joins the already translated labels around the count.

The helper deliberately takes translated strings rather than a customization object. Translating is the implementation's job: it knows which database entry to read the parameters from. I only know of the customization that it stores parameters per database through `setNewParameter`, so the read side would have to be checked before depending on it. Keeping `format` on plain strings also keeps it trivially testable.

The one rule `format` adds beyond the old comment concerns missing labels. A null or empty START label is dropped together with the space after it, and likewise a null or empty END label with the space before it. The count is always written. With the shop's labels, `INSERTED.format("Inserted:", 3, "record(s).")` gives "Inserted: 3 record(s).". Spelled out, that is START label, space, count, space, END label, exactly what the old comment described. With a missing end translation, `DELETED.format("Deleted:", 0, null)` gives "Deleted: 0", where a naive concatenation would give "Deleted: 0 null". With both labels empty the result is just "7" for a count of 7. Negative counts are written as they come, since the helper has no business second-guessing the executor's row count. I use `StringBuffer` because it exists on every Java level this code could target.

Other places need to change so the documentation stays true. The comment on the END constant currently says "an implementation builds" the text. It now points to `CountMessage.format` as the shared way and states the rule for missing labels. The javadoc above the first constant gains a sentence saying `CountMessage` groups the keys per report. The file header and the interface javadoc mention the helper so a new implementer finds it. The six constants, their values and every method signature stay exactly as they are. The shop setup that registers labels under these keys, and the analyser calling `executeDelete`, `executeSelect` and `close`, compile and behave as today.

The existing implementations are not switched over here. They keep producing whatever text they produce now, so no report wording changes for a client. Adopting `CountMessage` in each back end is a separate, visible decision, because it could alter the spacing of a report when a label is empty.

A test should pin down several things. Each instance returns the expected pair of keys, for example `UPDATED.getStartKey()` equals `MSGPART_RECORD_UPDATED_OK_START` and its end key equals `MSGPART_RECORD_UPDATED_OK_END`. The full format with both labels gives "Inserted: 3 record(s).". A null START, a null END, an empty START, an empty END and both missing must each yield no doubled, leading or trailing space. A count of 0 must still appear in the text.

@@ -4,7 +4,8 @@
  * and answers with the matching report. The raw executors take only the converted form and return
  * either the selected cells as database-syntax strings or an affected-row count. The constants
  * below name message parts that implementations look up to build the success text of insert,
- * update and delete reports.
+ * update and delete reports. A nested helper pairs those keys per kind of report and joins their
+ * translated labels around a record count.
  */
 package lannovo.server;
 
@@ -24,25 +25,75 @@
  * 
  * All the execute* methods may throw <code>FatalException</code> if an error occurs during
  * the execution.
+ * 
+ * Implementations should word the success text of their insert, update and delete reports with
+ * <code>CountMessage</code>, so that every DBMS reports the same way.
  */
 public interface DatabaseCommunication {
 
 	/** The following constants are the keys of the message parts (RecordsInserted...) in the MpQueryReport.
 	 * Each message is made of three parts, the first one is a start of message,
 	 * the second is a message end, between the two, the number of records is inserted.
-	 * The keys are translated thanks to the DefaultCustomization object */
+	 * The keys are translated thanks to the DefaultCustomization object.
+	 * The CountMessage class below groups the keys of each report and joins the translated parts. */
 	final static public String     MSGPART_RECORD_INSERTED_OK_START = "MSGPART_RECORD_INSERTED_OK_START";
 	/**
-	 * Each START/END pair frames a count. An implementation builds START label, space, n, space,
+	 * Each START/END pair frames a count. CountMessage.format builds START label, space, n, space,
 	 * END label from the customization entries for these keys; for 3 inserted rows that reads
-	 * START 3 END. Each constant's value equals its own name, so it serves directly as the lookup
-	 * key.
+	 * START 3 END. A null or empty label is left out together with its space. Each constant's
+	 * value equals its own name, so it serves directly as the lookup key.
 	 */
 	final static public String 	    MSGPART_RECORD_INSERTED_OK_END = "MSGPART_RECORD_INSERTED_OK_END";
 	final static public String 	  MSGPART_RECORD_UPDATED_OK_START = "MSGPART_RECORD_UPDATED_OK_START";
 	final static public String     MSGPART_RECORD_UPDATED_OK_END = "MSGPART_RECORD_UPDATED_OK_END";
 	final static public String 	MSGPART_RECORD_DELETED_OK_START = "MSGPART_RECORD_DELETED_OK_START";
 	final static public String   MSGPART_RECORD_DELETED_OK_END = "MSGPART_RECORD_DELETED_OK_END";
+
+	/**
+	 * Groups the START/END keys of one kind of write report and joins their translated labels
+	 * around a record count, so that every implementation words its reports the same way.
+	 */
+	public static final class CountMessage {
+
+		/** Message parts of an insert report */
+		public static final CountMessage INSERTED = new CountMessage(MSGPART_RECORD_INSERTED_OK_START, MSGPART_RECORD_INSERTED_OK_END);
+		/** Message parts of an update report */
+		public static final CountMessage UPDATED = new CountMessage(MSGPART_RECORD_UPDATED_OK_START, MSGPART_RECORD_UPDATED_OK_END);
+		/** Message parts of a delete report */
+		public static final CountMessage DELETED = new CountMessage(MSGPART_RECORD_DELETED_OK_START, MSGPART_RECORD_DELETED_OK_END);
+
+		private final String startKey;
+		private final String endKey;
+
+		private CountMessage(String startKey, String endKey) {
+			this.startKey = startKey;
+			this.endKey = endKey;
+		}
+
+		/** Returns the customization key of the part written before the count */
+		public String getStartKey() {
+			return startKey;
+		}
+
+		/** Returns the customization key of the part written after the count */
+		public String getEndKey() {
+			return endKey;
+		}
+
+		/** Builds START label, space, count, space, END label from the translated labels.
+		 * A null or empty label is left out together with its space. */
+		public String format(String startLabel, int count, String endLabel) {
+			StringBuffer message = new StringBuffer();
+			if (startLabel != null && startLabel.length() > 0) {
+				message.append(startLabel).append(' ');
+			}
+			message.append(count);
+			if (endLabel != null && endLabel.length() > 0) {
+				message.append(' ').append(endLabel);
+			}
+			return message.toString();
+		}
+	}
 
 
 	/** Opens the communication */
